The password log-in is only tested for a brand-new account, which is signed up on the spot, and for refused passwords. Nothing checks that an account which already exists on the server logs in with its right password. It should reuse that account's token and keep its password, save the user, store the domain and open the main screen, just as the sign-up path does.

The password screen's tests cover two cases today. passwordLoginRegistersANewAccountAndSavesTheUser starts with an empty stand-in, so clicking btnRegister creates the account. passwordLoginRefusesShortAndWrongPasswords seeds an account with UserApi.addAccount and then only tries a too-short password and a wrong one. The path a returning user takes, where the account exists and the password matches, is never driven through the UI. A regression there would pass unnoticed. Two examples: the app could treat every password log-in as a sign-up and replace the account's token, or it could skip saving the user because no account was created.

For the code path, the file already has helpers: openCodeScreen reaches the code page and loginWithCode types the code and waits until SHARE_TOKEN_USER is non-empty. The password path repeats its steps inline in each test: take the RegisterWithPassFragment binding, set etAccount and etPassword, then click btnRegister. I want a matching helper that does these steps and ends with the same wait on SHARE_TOKEN_USER. The new test then reads like codeLoginOfAUserWithAPasswordOpensTheMainScreen. I leave the two existing password tests as they are. The sign-up test waits on UserApi.find rather than on the token. The refusal test expects no token at all, so the helper's wait would never end there.

The new test seeds "anna@example.com" with "password1" through UserApi.addAccount and keeps the returned Account, the same way the code-login test does. It calls start(true) and logs in with the right password. Under the present tests nothing exercises this. With the new test, the stored token must equal account.token. The account UserApi.find returns for the e-mail must still carry that token, which shows the log-in did not re-register it. account.password must remain "password1". savedUser(account.token) must yield a user whose e-mail is "anna@example.com". The domain key "SHARE_DOMAIN_USERanna@example.com" must hold CloudServer.HOST, as it does after a sign-up. Finally, openedMain() must report a MainActivity start that carries the user.

There are a few edge cases. The Await in the helper ends as soon as any non-empty token is written, so asserting equality with account.token right after it is meaningful: a freshly minted token for a duplicate account would fail the check. The wait relies on setUp's CloudServer.reset, and on PrefsHelper starting from a clean Robolectric environment, so no token is left over from another test. I do not assert on the toast, because whether a success toast appears on this path is not pinned down anywhere in the file. openedMain consumes started activities, so I call it last, after the user and domain checks.

No existing check is loosened. The helper only collects the steps the other password tests already perform, and it calls only what the file already uses: screen, the binding fields, Await.until and PrefsHelper.getString2.

@@ -173,6 +173,15 @@
         Await.until(() -> !PrefsHelper.getString2("SHARE_TOKEN_USER", "").isEmpty());
     }
 
+    /** Logs in from the password screen and waits, as loginWithCode does, for a stored token. */
+    private void loginWithPassword(String account, String password) {
+        RegisterFragWithPassBinding pass = screen(RegisterWithPassFragment.class);
+        pass.etAccount.setText(account);
+        pass.etPassword.setText(password);
+        pass.btnRegister.performClick();
+        Await.until(() -> !PrefsHelper.getString2("SHARE_TOKEN_USER", "").isEmpty());
+    }
+
     @Test
     public void firstStartAsksForThePolicyAndItsPagesOpen() throws Exception {
         // The phone is turned while the policy is asked: it is asked again.
@@ -295,6 +304,21 @@
         // A wrong password is answered with the http_code_4019 message, and no token is stored.
         Await.until(() -> activity.getString(R.string.http_code_4019).equals(toast()));
         assertEquals("", PrefsHelper.getString2("SHARE_TOKEN_USER", ""));
+    }
+
+    @Test
+    public void passwordLoginOfAnExistingAccountReusesIt() {
+        UserApi.Account account = UserApi.addAccount("", "anna@example.com", "password1");
+        start(true);
+        loginWithPassword("anna@example.com", "password1");
+        // The existing account is logged in, not signed up again: its token is the one stored and
+        // its password is left as it was.
+        assertEquals(account.token, PrefsHelper.getString2("SHARE_TOKEN_USER", ""));
+        assertEquals(account.token, UserApi.find("anna@example.com").token);
+        assertEquals("password1", account.password);
+        assertEquals("anna@example.com", savedUser(account.token).getEmail());
+        assertEquals(CloudServer.HOST, PrefsHelper.getString2("SHARE_DOMAIN_USERanna@example.com", ""));
+        assertTrue(openedMain());
     }
 
     @Test
